Once a wx pay success has been reported, the callback still treats every further pay-finished message as a new result. A second success is reported again, finishes the activity again and handles returnUrl again. A late failure files a failure report for a payment already reported as successful.

A successful payment should produce exactly one outcome. Pay-finished messages that arrive after it should leave no further report, result or returnUrl handling, only a debug log entry, and the observer should still be detached. A failed attempt must not block a later success, because the activity stays open after a failure.

The callback keeps no memory of what it has already done. Its only field is the activity, so each message with what 10 is judged purely on its own errCode. Zero goes to the success branch and anything else to the failure branch, whether it is the first message or the third. Success is meant to be final, since the header says it finishes the activity with code 0 and a retmsg JSON and then handles returnUrl, but nothing makes it final.

Calling removeObserver on activity.wxListener looks like it should prevent repeats, but it only runs when a message is being handled. If the observer is notified twice before the first message is processed, both messages are probably in the queue already, and detaching the observer does not take the second one back. The header also says the observer is added by WxPrepayRunnable after the request is sent, so it can be attached again on a path this class does not control. The detach is therefore useful but cannot guarantee a single outcome.

Take two messages that both carry errCode 0. Today each one calls buildReportShort with "extra.wxpay.ok" and then goes through the whole success sequence, so returnUrl is handled twice. With the new lines the first message sets successHandled and goes through that sequence as before. The second has its observer detached and its bundle logged, then stops at the check before errCode is even read. One report and one result come out.

The mixed order matters just as much. Take errCode 0 followed by errCode -1. Today the second message logs its errStr and files "extra.wxpay.no", so the same payId is reported as both paid and not paid. With the new lines that second message is ignored. Reversed, -1 and then 0, both messages must still count: the failure is reported, the flag stays false, and the success that follows is delivered in full. That is why I set the flag only in the success branch and do not treat the first message of any kind as final.

One alternative is to clear the queue on success by removing pending messages with what 10 from the handler. That deals with messages already waiting, but not with one posted a moment later, so a flag would still be needed. Comparing the transaction value in the bundle is another option, but the code already allows for that value being null, which makes it a poor key. A boolean on the callback covers both timings and needs nothing from the message. It does assume that one callback instance serves one activity for its whole life, which the constructor suggests but which is worth checking where the handler is created.

Placement needs some care. The check goes after the removeObserver call and the existing bundle log, so a repeated message still detaches an observer that was attached again and still leaves its contents in the debug output. It goes before the errCode read, so the comment about a missing errCode taking the success branch stays accurate for every message that gets that far. I set the flag as the first statement of the success branch, before the report and the rest, so nothing called from there can find it unset. Handler messages are delivered one at a time on the looper's thread, so a plain field is enough.

An ignored message returns false, so the Handler's own handleMessage still gets its turn. Repeated failures are still each reported, because from here a duplicate cannot be told apart from a second genuine attempt. The header comment has to describe the new rule, and a short comment in the failure branch should explain why the flag is left alone there.

A test should send success twice and expect a single "extra.wxpay.ok" report and a single result. It should send success then failure and expect no "extra.wxpay.no". It should also send failure then success and expect one of each, which guards against someone later making the first message final. In all three cases removeObserver should be called once for each message.

@@ -4,6 +4,9 @@
  * after sending the request, and then reads errCode from the message data. Zero reports success,
  * finishes the activity with code 0 and a retmsg JSON, and then handles returnUrl. Any other code
  * only logs errStr and reports failure, leaving the activity open.
+ *
+ * Success is final: a pay-finished message that arrives after it only detaches the observer and is
+ * logged. Failure is not final, so a later message can still report success or another failure.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -21,6 +24,9 @@
     implements android.os.Handler.Callback
 {
     private PayChooseActivity activity;
+    // Set once a success has been taken up. Handler messages arrive one at a time on the looper's
+    // thread, so a plain field is enough.
+    private boolean successHandled;
 
     WxPayResultCallback(PayChooseActivity payChooseActivity)
     {
@@ -35,12 +41,23 @@
     		activity.wxApi.removeObserver(activity.wxListener);
     		Bundle bundle = message.getData();
     		DebugLog.debug(activity.logTag, (new StringBuilder("in WXShareListener")).append(bundle).toString());
+    		// Detaching the observer does not take back messages that are already queued, so a
+    		// second result can still get here after a success. It must not be reported, finish
+    		// the activity or handle returnUrl again, whatever its errCode says.
+    		if(successHandled)
+    		{
+    			DebugLog.debug(activity.logTag, "onPayFinish, success already handled, message ignored");
+    			return false;
+    		}
     		// Bundle.getInt returns 0 for a missing key, so a message without errCode takes the
     		// success branch.
     		int errCode = bundle.getInt("errCode");
     		DebugLog.debug(activity.logTag, (new StringBuilder("onPayFinish, errCode = ")).append(errCode).toString());
     		if(errCode == 0)
     		{
+    			// Set before anything else in this branch, so that nothing called from here can
+    			// find it still unset.
+    			successHandled = true;
     			TenpayReporter.buildReportShort(activity.sessionId, activity.getPayType(), "extra.wxpay.ok", activity.payId, activity.totalFee, activity.payChannel, activity.extra, activity.resultReceiver);
     			Bundle result = new Bundle();
     			JSONObject jsonobject = new JSONObject();
@@ -73,6 +90,9 @@
     			Utils.handleReturnUrl(activity.context, activity.returnUrl);
     		} else
     		{
+    			// successHandled stays false here: the activity remains open and another attempt
+    			// may still succeed. A repeated failure cannot be told from a new attempt, so
+    			// each one is reported.
     			DebugLog.debug(activity.logTag, (new StringBuilder("onPayFinish, errStr = ")).append(bundle.getString("errStr")).toString());
     			TenpayReporter.buildReportShort(activity.sessionId, activity.getPayType(), "extra.wxpay.no", activity.payId, activity.totalFee, activity.payChannel, activity.extra, activity.resultReceiver);
     		}
